The locator knows how to find exactly two remotes from the menu application. Each lookup method rebuilds the same "/orgId/4001/name" path by hand, and the "4001" app id is repeated as a bare literal in three places. To reach any other service the menu application exports, a caller would have to copy that path logic again, and the copies could drift from the app id used by getAppProxy. Callers need one public way to resolve any named remote exported by the menu application. The two existing lookups must keep returning and failing exactly as they do today.

Today the class has three methods that locate the menu application. getAppProxy parses the org id property and the literal "4001" as hex and asks AppsDatabase for the proxy. lookupMenuRemote and lookupTitleChangeHandler each build a StringBuffer with "/", the raw org id string, "/", "4001", "/" and a service name, then call IxcRegistry.lookup and cast the result. The two path builders differ only in the final name. The two lookups also differ in how they handle errors. lookupMenuRemote catches NotBoundException and RemoteException only. lookupTitleChangeHandler catches any Exception raised inside its try block.

The gap is that path construction lives nowhere on its own. Any new remote means another copy of six append calls and another copy of the app id literal. Nothing ties those copies to the "4001" that getAppProxy parses, so one site could be changed and the others missed. The fix is to give the path its own public method and to offer a public lookup that takes a service name. The app id and the two known service names become private constants.

I keep both typed lookups under their current names and signatures, because PlayerContext calls lookupMenuRemote(ctx) and lookupTitleChangeHandler(ctx) and assigns the results to typed fields. The shape I settle on has three parts. getIxcPath(xletContext, name) returns the path string. lookupRemote(xletContext, name) builds the path and resolves it. A private lookupPath(xletContext, url) does the actual IxcRegistry.lookup call, catches NotBoundException and RemoteException, prints the stack trace and returns null, just as lookupMenuRemote does now. lookupRemote returns java.rmi.Remote, which is what IxcRegistry.lookup hands back, so callers cast to their own interface. That needs a new import of java.rmi.Remote.

I could have given lookupRemote a Class parameter and cast inside it. But then I would have to decide whether a wrong type is swallowed or thrown, and today the two methods answer that question differently. A plain Remote return leaves that choice with each caller, which is how the code already works.

Preserving failure behaviour takes some care. In lookupMenuRemote the cast sits inside a try that does not catch ClassCastException, so a wrongly typed binding escapes to the caller. The new body is a single return of (MenuRemote) lookupRemote(...). NotBoundException and RemoteException are still caught and printed inside lookupPath, and a ClassCastException from the cast still escapes. A ClassCastException from getOrgId, for a non-String property, also still escapes, as it does today because the path is built outside any try.

lookupTitleChangeHandler is subtler. Its path is built before the try, so a bad org id property throws out of the method today. But everything raised by IxcRegistry.lookup or by the cast is caught. If I simply wrapped lookupRemote in that try, path building would move inside the catch-all and the bad-property case would change from throwing to returning null. So this method calls getIxcPath first, outside the try, and then calls lookupPath inside the existing try/catch(Exception). NotBound and Remote exceptions are now printed by lookupPath instead of the outer catch, but the visible result is the same: one stack trace and a null handler. Runtime exceptions from the lookup and a ClassCastException from the cast still reach the outer catch. For that reason lookupPath stays private: it lets the typed method keep the path outside its catch-all.

getAppProxy keeps its parse, but reads the app id from the same constant the path uses, so there is one spelling of "4001" in the class. Its comment about 16385 stays true. The comment that explained raw-string org id concatenation moves to getIxcPath. The class header comment says "the two lookup methods" build the path, which would become misleading, so I reword it to describe the shared helper and the general lookup.

As an example, take a context whose dvb.org.id property is "1a2b". getAppProxy asks for AppID(6699, 16385), before and after. lookupMenuRemote resolves "/1a2b/4001/menuResumeRemote" and lookupTitleChangeHandler resolves "/1a2b/4001/TitleChangeHandler", exactly as now. The new part is that getIxcPath(ctx, "someService") returns "/1a2b/4001/someService", and lookupRemote(ctx, "someService") resolves that path. If nothing is bound there, it prints the NotBoundException and returns null, matching how a missing menu remote is reported today.

There are a few edge cases. getIxcPath does no validation, so a null name gives ".../4001/null" through StringBuffer.append. That is the same thing the old code would have done had its literal been null, and I leave it rather than invent a new exception. A missing org id property appends "null" too, as before. getAppProxy still throws NumberFormatException for a missing or non-hex org id, and the lookups still never parse it, so that asymmetry is unchanged. Only the service name varies per call.

A test should pin down several things. getIxcPath must produce "/orgId/4001/name" for a given org id and name. lookupMenuRemote and lookupTitleChangeHandler must request the exact same paths as before. A non-String org id property must still throw ClassCastException from lookupTitleChangeHandler rather than return null. A binding of the wrong type must throw from lookupMenuRemote but return null from lookupTitleChangeHandler. An unbound name must make lookupRemote return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate another application from the Xlet context. Each one combines the org
  * id read from the xlet property "dvb.org.id" with the fixed app id "4001". getAppProxy parses
- * both values as hex and queries AppsDatabase. The two lookup methods instead build an IXC path of
- * the form /orgId/4001/name and cast the registry result.
+ * both values as hex and queries AppsDatabase. The lookup methods instead build an IXC path of
+ * the form /orgId/4001/name through one shared helper, which callers may also use to resolve any
+ * other remote the menu application exports; the typed lookups cast the registry result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import framework.title.TitleChangeHandler;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.tv.xlet.XletContext;
@@ -25,13 +27,20 @@
  */
 public class ServiceLocator {
 
+    // App id of the menu application, as a hex string; shared by the proxy and IXC lookups.
+    private static final String MENU_APP_ID = "4001";
+
+    private static final String MENU_REMOTE_NAME = "menuResumeRemote";
+
+    private static final String TITLE_CHANGE_HANDLER_NAME = "TitleChangeHandler";
+
     public static AppProxy getAppProxy(XletContext xletContext) {
         String str = getOrgId(xletContext);
         // The org id property is parsed as base 16. A missing or non-hex value makes parseInt
         // throw NumberFormatException.
         int orgId = Integer.parseInt(str, 16);
 
-        str = "4001";
+        str = MENU_APP_ID;
         // "4001" read as hex gives 16385, and that value is used as the app id.
         int appId = Integer.parseInt(str, 16);
 
@@ -40,20 +49,50 @@
     }
 
     public static MenuRemote lookupMenuRemote(XletContext xletContext) {
+        return (MenuRemote) lookupRemote(xletContext, MENU_REMOTE_NAME);
+    }
+
+    public static TitleChangeHandler lookupTitleChangeHandler(XletContext xletContext) {
+        // The path is built outside the try so a bad org id property still propagates.
+        String url = getIxcPath(xletContext, TITLE_CHANGE_HANDLER_NAME);
+
+        TitleChangeHandler handler = null;
+        try {
+            handler = (TitleChangeHandler) lookupPath(xletContext, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the IXC path under which the menu application exports the named remote.
+     */
+    public static String getIxcPath(XletContext xletContext, String name) {
         StringBuffer stringBuffer = new StringBuffer();
         // The org id is appended as the raw property string rather than the parsed number, giving
-        // a path such as /orgId/4001/menuResumeRemote.
+        // a path such as /orgId/4001/name.
         stringBuffer.append("/");
         stringBuffer.append(getOrgId(xletContext));
         stringBuffer.append("/");
-        stringBuffer.append("4001");
+        stringBuffer.append(MENU_APP_ID);
         stringBuffer.append("/");
-        stringBuffer.append("menuResumeRemote");
-        String url = stringBuffer.toString();
+        stringBuffer.append(name);
+        return stringBuffer.toString();
+    }
 
-        MenuRemote remote = null;
+    /**
+     * Looks up any remote exported by the menu application under the given name. Returns null
+     * when the name is not bound or the registry call fails.
+     */
+    public static Remote lookupRemote(XletContext xletContext, String name) {
+        return lookupPath(xletContext, getIxcPath(xletContext, name));
+    }
+
+    private static Remote lookupPath(XletContext xletContext, String url) {
+        Remote remote = null;
         try {
-            remote = (MenuRemote) IxcRegistry.lookup(xletContext, url);
+            remote = IxcRegistry.lookup(xletContext, url);
         } catch (NotBoundException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
@@ -62,25 +101,6 @@
         return remote;
     }
 
-    public static TitleChangeHandler lookupTitleChangeHandler(XletContext xletContext) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("/");
-        stringBuffer.append(getOrgId(xletContext));
-        stringBuffer.append("/");
-        stringBuffer.append("4001");
-        stringBuffer.append("/");
-        stringBuffer.append("TitleChangeHandler");
-        String url = stringBuffer.toString();
-
-        TitleChangeHandler handler = null;
-        try {
-            handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return handler;
-    }
-
     public static String getOrgId(XletContext xletContext) {
         // getXletProperty returns Object, so a non-String property value would throw
         // ClassCastException here.
